The saved cards list can only be built once and then shrink. If a card is added to the list after construction, or the list is replaced with fresh data, there is no way to show it. The rows stay as they were and no longer line up with list positions, so a later removal by index hits the wrong row or an index that does not exist. Once the last card has been deleted and the list hidden, it also stays hidden for good. The list should be able to show a newly added card at its position and rebuild itself from its data. It should become visible again whenever it has cards.

Today the constructor walks `savedCards` once and, for each element, builds a horizontal row inline: a `TextView` with the card's display text in the theme's primary colour, and a Delete `Button` whose listener opens a confirmation dialog. The dialog's positive button runs a `CheckoutUiTask` with the card's instrument id. After that loop the adapter offers only `Observable.notifyRemoved`, which removes the view at an index and leaves the list alone. The program's existing flow fits that. The task looks the card up by instrument id, removes it from `savedCards`, calls `notifyRemoved` with the same index, and sets `savedCardsView` to `GONE` once the list is empty.

The gap is that nothing can grow the view or resync it. The comment on `savedCards` says it is the caller's own list and not a copy, so the caller can add to it, and the row-index-equals-position rule breaks as soon as it does. Take cards A and B, and suppose the caller inserts C at position 1. The view still shows rows for A and B. Deleting B then finds B at list index 2, removes that entry and calls `notifyRemoved(2)` on a layout with only two children. That asks `removeViewAt` for an index past the end, so instead of removing the right row it fails. There is also no way back from `GONE`. After the last deletion the whole block is hidden, and nothing in this class ever makes it visible again.

The root of it is that the code that builds a row only exists inside the constructor loop, so no other code can produce one. I will move it into a private `createRow(SavedCardsResponse.SavedCards card)` that returns the finished `LinearLayout`. The constructor loop then shrinks to adding `createRow` for each element. The row needs the activity for the views and dialog, and the theme for the text colour. Both are constructor parameters today, so I will keep them in private final fields. The delete listener goes into `createRow` unchanged. It still captures the `card` it was built for, so each button keeps acting on its own card, and the dialog still lands in `activity.savedCardDeleteDialog`, now through the field.

With that in place, `Observable` can gain two notifications alongside `notifyRemoved`, following the same convention: the caller changes the list first and then tells the adapter. `notifyInserted(position)` reads the card that is now at `position` in `savedCards`, builds its row, and adds it to `savedCardsView` at that same index. The existing rows shift down just as the list entries did. It then sets the view to `VISIBLE`, because a list that just received a card has something to show. `notifyChanged()` removes every row, builds them all again from `savedCards` in list order, and sets the visibility to `GONE` if the list is empty and `VISIBLE` otherwise. That matches what the deletion flow already does for the empty case.

I considered making `notifyInserted` take the card object and add it to the list itself. That would break the split `notifyRemoved` sets up, where the list belongs to the caller and the adapter only mirrors it. Two styles for the same observer would invite exactly the drift the class comment warns about. I also considered having only `notifyChanged`. It is correct, but it throws away every row and any dialog-bearing listener for a single addition. The targeted insert keeps the existing rows as they are.

Back to the example: after the caller puts C at position 1 and calls `notifyInserted(1)`, the rows read A, C, B. Deleting B finds index 2, removes it from the list, and `notifyRemoved(2)` removes the third row, leaving A and C in both. In the second case the last card is deleted and the view is `GONE`. The caller adds D at 0 and calls `notifyInserted(0)`, and the view shows one row for D and is visible again. Under the present code D would not appear at all.

There are edge cases. `notifyInserted` with a position that is not a valid list index throws from `savedCards.get`, the same way `notifyRemoved` fails on a bad index, and I will leave that as the caller's contract. An element that is not a `SavedCardsResponse.SavedCards` now fails the cast in the constructor, in `notifyInserted` or in `notifyChanged`, so the field comment has to name all three. The class comment that lists what `Observable` offers has to be extended too. `notifyChanged` on an empty list just empties the layout and hides it, which is harmless.

Callers see no difference in what exists today. The public fields and the constructor signature stay, `notifyRemoved` is untouched, and rows built at construction look and behave as before because they come from the same code. Both new fields are private, so nothing outside relies on them.

A test should pin down a few things. Construction with two cards yields two rows in list order. Inserting into the list at position 1 and calling `notifyInserted(1)` puts the new card's text in the second row, and a following `notifyRemoved(2)` removes the old second card's row. `notifyInserted` on a view that was set to `GONE` makes it visible. After the list is cleared, `notifyChanged` leaves zero rows and a hidden view, and after the list is refilled it leaves a matching row count and a visible view. Tapping a rebuilt row's Delete button must still open the dialog for that row's own card.

@@ -2,7 +2,9 @@
  * Builds one row per saved card inside a vertical LinearLayout and attaches it to the given parent
  * during construction. A Delete tap opens a confirmation dialog, and its positive button runs a
  * CheckoutUiTask with the card's instrument id. Rows are added in list order, so a row's index
- * equals its card's position, and Observable.notifyRemoved removes a row by that index.
+ * equals its card's position. Observable.notifyRemoved removes a row by that index,
+ * notifyInserted builds a row for a card already placed in the list at that index, and
+ * notifyChanged rebuilds every row from the list.
  */
 package cards;
 
@@ -30,37 +32,45 @@
 
     /**
      * The caller's own list, not a copy. Each element must be a SavedCardsResponse.SavedCards, or
-     * the cast in the constructor throws.
+     * the cast in the constructor, notifyInserted or notifyChanged throws.
      */
     public final List savedCards;
     public final LinearLayout savedCardsView;
     public final ListAdapter listAdapter = new ListAdapter();
+    private final CashfreeNativeCheckoutActivity activity;
+    private final CFTheme theme;
 
     public SavedCardsAdapter(ViewGroup parent, List savedCards, CashfreeNativeCheckoutActivity activity, CFTheme theme) {
         this.savedCards = savedCards;
+        this.activity = activity;
+        this.theme = theme;
         savedCardsView = new LinearLayout(activity);
         savedCardsView.setOrientation(LinearLayout.VERTICAL);
         for (Object item : savedCards) {
-            SavedCardsResponse.SavedCards card = (SavedCardsResponse.SavedCards) item;
-            LinearLayout row = new LinearLayout(activity);
-            TextView text = new TextView(activity);
-            text.setText(card.getInstrumentDisplay());
-            text.setTextColor(theme.primaryColor);
-            row.addView(text);
-            Button delete = new Button(activity);
-            delete.setText("Delete");
-            // The new dialog replaces any earlier one in activity.savedCardDeleteDialog. The
-            // lambda captures this iteration's card, so each button acts on its own card.
-            delete.setOnClickListener(v -> activity.savedCardDeleteDialog = new AlertDialog.Builder(activity)
-                    .setMessage("Delete this card?")
-                    .setPositiveButton("Delete", (dialog, which) ->
-                            new CheckoutUiTask(4, new ActivityTagPair(activity, TAG), card.getInstrumentID()).run())
-                    .setNegativeButton("Cancel", null)
-                    .show());
-            row.addView(delete);
-            savedCardsView.addView(row);
+            savedCardsView.addView(createRow((SavedCardsResponse.SavedCards) item));
         }
         parent.addView(savedCardsView);
+    }
+
+    /** Builds the row for one card: its text and a Delete button. */
+    private LinearLayout createRow(SavedCardsResponse.SavedCards card) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText(card.getInstrumentDisplay());
+        text.setTextColor(theme.primaryColor);
+        row.addView(text);
+        Button delete = new Button(activity);
+        delete.setText("Delete");
+        // The new dialog replaces any earlier one in activity.savedCardDeleteDialog. The
+        // lambda captures this row's card, so each button acts on its own card.
+        delete.setOnClickListener(v -> activity.savedCardDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this card?")
+                .setPositiveButton("Delete", (dialog, which) ->
+                        new CheckoutUiTask(4, new ActivityTagPair(activity, TAG), card.getInstrumentID()).run())
+                .setNegativeButton("Cancel", null)
+                .show());
+        row.addView(delete);
+        return row;
     }
 
     public final class ListAdapter {
@@ -74,5 +84,20 @@
             // be dropped as well, or later row indices and list positions drift apart.
             savedCardsView.removeViewAt(position);
         }
+
+        /** Builds a row for the card now at this position, which must already be in savedCards. */
+        public void notifyInserted(int position) {
+            savedCardsView.addView(createRow((SavedCardsResponse.SavedCards) savedCards.get(position)), position);
+            savedCardsView.setVisibility(View.VISIBLE);
+        }
+
+        /** Drops every row and builds them again from savedCards, in list order. */
+        public void notifyChanged() {
+            savedCardsView.removeAllViews();
+            for (Object item : savedCards) {
+                savedCardsView.addView(createRow((SavedCardsResponse.SavedCards) item));
+            }
+            savedCardsView.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
